The notice detail screen only reports a failed load with a short toast. The loading layout already retries on a tap, but nothing ever puts it into a loading or failed state. On the first load, a failure leaves an empty title, author and body with no visible way to try again. Overlapping requests are also a problem: a tap during a load or a login reload can start a second one, and whichever answer arrives last wins, even if it is the older one. Until the first notice shows, the screen should show a busy state, then a tappable failure message. Only the newest request should count.

Today loadNotice stores the id in requestParam, builds a MsgDetailLoader and hands it the single shared handler. That handler reacts to codes 1 to 7. Code 1 shows the title-bar spinner. Code 4 passes the bean to showNotice. Codes 5, 6 and 7 hide the spinner and show a toast: the no_net_and_check string, the load_data_error string, or the String carried in obj. attach looks up loadingLayout, progressBar and loadingText and registers a click listener on loadingLayout. onClick answers a tap on load_layout with loadNotice(requestParam). Apart from that listener, nothing in this class ever changes the visibility of those three views or the label's text.

That leaves the retry path with no face. The tap target exists, but the screen never says "this failed, tap here". The initial state of the layout probably comes from the layout file or from BaseView's onReload, which attach calls at its end. That still has to be checked, but whatever it is, a failure does not change it. Suppose the very first load of id "12" fails with code 5. The user gets one toast that fades. What stays behind is the notice area with the system_announcement title never set, empty author and time, and an empty body, next to a loading layout in whatever state it started in.

The second weakness comes from sharing one handler. Every loadNotice call passes the same handler, and no message carries the id or any sign of which request it answers. The loading layout can be tapped at any time, and onLoginResult reloads after a successful 505 login, so two requests can easily overlap. Suppose a load of "12" is running when the user taps the layout. Both requests will post a code 4. Both will run showNotice, each tearing down and rebuilding the WebView and starting an avatar load. If the first request's answer arrives last, it is the one left on screen. Worse, a late code 5 from a superseded request can toast "no network" over a notice that the newer request already showed.

I want three things. While no notice has been shown, the loading layout should stand in for the notice: spinner on during a request, and after a failure the spinner off and the reason in the label, so the layout reads as a retry button. Once a notice has been shown it should stay on screen through later reloads. Only the latest request's results should reach handler.

For staleness I number the requests. loadNotice increments a requestSerial field and passes the loader a small inner RequestHandler that remembers that number. When a message arrives, RequestHandler compares its number with the current requestSerial and forwards the message to handler.handleMessage only if they match. I considered putting the id into the comparison instead. That fails for the case that matters most, because a retry and a login reload request the same id as the request they supersede. A counter needs no help from MsgDetailLoader and no change to the codes it sends. It also leaves the codes that handler reacts to untouched, so every code still means exactly what it meant before.

Forwarding is a direct call to handleMessage rather than a re-send. The message is already on the main looper when RequestHandler receives it. Calling through synchronously keeps ordering and timing as they are today and avoids touching a Message that the looper recycles after dispatch. The RequestHandler is built inside loadNotice with the plain constructor, so it binds to the calling thread's looper. The caller is an activity, so that is probably the main thread, just as the field-initialised handler is. The loader's parameter is probably typed as Handler, which a subclass satisfies.

A stale request is dropped completely, including its code 1. That is harmless: the newer request sends its own code 1, and the title-bar spinner is shared anyway.

For the visible state I add three private helpers. showLoadingState runs from loadNotice. When no WebView exists yet, meaning no notice has ever been shown, it hides the notice views, turns progressBar on, restores the label text and shows loadingLayout. The label text comes from loadingHint, which attach captures from the layout right after the lookup, so no new string resource is needed. showLoadFailed runs from codes 5, 6 and 7. With no notice shown, it turns progressBar off, puts the reason into loadingText and shows the layout. With a notice already on screen it does nothing, and the toast is the only report. setNoticeVisible toggles the title, avatar, author, time, plain-text body and web container together, so empty fields never sit around the loading layout. showNotice begins by hiding loadingLayout and making the notice views visible again. That way the state is correct even if someone calls showNotice directly rather than through code 4.

I use webView != null as the test for "a notice has been shown". showNotice is the only place that assigns it, and it never sets it back to null. The test is exact and needs no extra flag that could drift out of step.

The toasts stay exactly as they are, with the same strings and the same order of calls in each case. The failure text in the layout is added next to them. For codes 5 and 6 I fetch the same resources through activity.getString, so the label and the toast agree. For code 7 the label gets the same error String as the toast. If obj is null there, setText(null) simply clears the label, and the toast behaves as it does today.

I considered ignoring taps while a request is running. I reject that because codes 2 and 3 only hide the title-bar spinner, and I cannot tell from here whether they end a request. A busy flag cleared only by codes 4 to 7 could stay stuck forever and swallow every later tap. With the serial in place, a tap during a load simply supersedes the running request, which is safe. For the same reason, codes 2 and 3 leave the loading layout as it is. Whether the loader can end with only a 2 or a 3 still needs checking in MsgDetailLoader. If it can, the layout would keep spinning, and that would be the next thing to address.

Nothing a caller relies on changes. attach, loadNotice(String), onLoginResult and showNotice keep their signatures. NoticeActivity's attach, loadNotice(noticeId) and onLoginResult calls behave as before, except that superseded answers are dropped and the loading layout now tracks the first load. A tap before the first loadNotice still passes null, as the requestParam comment says. The file header, the handler comment, the showNotice comment and the loadNotice comment are brought in line with the new behaviour.

Here are the two examples under the new lines. If the first load of "12" gets code 5, the toast appears as before. The notice views are hidden, the spinner stops, and the label reads the no_net_and_check text. A tap calls loadNotice("12") again, the spinner returns with the original label, and a code 4 then hides the layout and shows the notice. In the overlap case, request 1 for "12" is running when a tap starts request 2, so requestSerial becomes 2. Request 1's eventual code 4 reaches a RequestHandler holding 1 and is dropped. Only request 2's answer builds the WebView.

A test should pin down the following. Out-of-order answers from two requests leave only the newer one's result applied. A failure before any notice leaves the layout visible with the spinner off and the reason in the label. A failure after a notice keeps the notice visible and the layout hidden. A reload after a notice does not bring the loading layout back. The toast for each of codes 5, 6 and 7 stays exactly as it is now.

@@ -3,8 +3,11 @@
  * and code 4 hands the SystemMsgBean to showNotice. showNotice fills the title, author and time,
  * shows the message both as plain text and in a freshly built WebView, and loads the author's
  * avatar. requestParam remembers the last id, so a tap on the loading layout or a successful login
- * (request 505) reloads the same notice. attach must run before loadNotice, because the handler
- * touches the views it looks up.
+ * (request 505) reloads the same notice. Until the first notice arrives, the loading layout stands
+ * in for the notice: it spins while a request runs and, after a failure, shows the reason and
+ * retries on a tap. Only the latest request's results reach handler; answers to earlier requests
+ * are dropped. attach must run before loadNotice, because the handler touches the views it looks
+ * up.
  */
 package unnamed;
 
@@ -42,6 +45,16 @@
 	 * then passes null.
 	 */
 	private String requestParam;
+	/**
+	 * Numbers the calls to loadNotice. A request's results reach handler only while its number is
+	 * still the latest, so an answer to an earlier request cannot replace a later one.
+	 */
+	private int requestSerial;
+	/**
+	 * The text the layout gives the loading label, kept so it can be shown again while a request
+	 * runs after a failure has replaced it with the reason.
+	 */
+	private CharSequence loadingHint;
 
 	@Override
 	public void attach(Context context) {
@@ -63,6 +76,7 @@
 		loadingLayout = (LinearLayout) activity.findViewById(R.id.load_layout);
 		progressBar = (ProgressBar) activity.findViewById(R.id.load_pb);
 		loadingText = (TextView) activity.findViewById(R.id.load_tv);
+		loadingHint = loadingText.getText();
 		loadingLayout.setOnClickListener(this);
 
 		textRight = (TextView) activity.findViewById(R.id.login_hint);
@@ -78,7 +92,8 @@
 	/**
 	 * Code 1 shows the title-bar spinner; every other code hides it. 4 carries a SystemMsgBean, 5
 	 * means no network, 6 is a load error, 7 carries error text in obj. 2 and 3 only hide the
-	 * spinner.
+	 * spinner. 5 to 7 also hand their reason to showLoadFailed. Messages reach this handler only
+	 * through the RequestHandler of the latest request.
 	 */
 	private Handler handler = new Handler() {
 
@@ -103,16 +118,19 @@
 			case 5:
 				titleBarProgressBar.setVisibility(View.GONE);
 				showShortToast(R.string.no_net_and_check);
+				showLoadFailed(activity.getString(R.string.no_net_and_check));
 				break;
 			case 6:
 				titleBarProgressBar.setVisibility(View.GONE);
 				showShortToast(R.string.load_data_error);
+				showLoadFailed(activity.getString(R.string.load_data_error));
 				break;
 			case 7:
 				titleBarProgressBar.setVisibility(View.GONE);
 				// obj must be a String here, or the cast fails.
 				String error=(String) msg.obj;
 				showShortToast(error);
+				showLoadFailed(error);
 				break;
 			}
 
@@ -132,11 +150,18 @@
 		}
 	}
 
+	/**
+	 * Starts loading the notice with the given id. A request started here supersedes any earlier
+	 * one still running: the earlier one's results are dropped when they arrive.
+	 */
 	public void loadNotice(String id) {
 		this.requestParam = id;
+		final int serial = ++requestSerial;
+		showLoadingState();
 		MsgDetailLoader loader = new MsgDetailLoader(context);
-		// The result comes back asynchronously through handler, not as a return value.
-		loader.loadMessageDetail(handler, id);
+		// The result comes back asynchronously through a RequestHandler bound to this request,
+		// which passes it on to handler only while no newer request has started.
+		loader.loadMessageDetail(new RequestHandler(serial), id);
 	}
 
 	@Override
@@ -148,6 +173,7 @@
 			startLoginForResult(505);
 			break;
 		case R.id.load_layout:
+			// A tap while a request runs starts a new one; the earlier one's answer is then dropped.
 			loadNotice(requestParam);
 			break;
 		default:
@@ -156,10 +182,55 @@
 	}
 
 	/**
-	 * The message is shown twice. The TextView gets Html.fromHtml(...).toString(), which is plain
-	 * text with markup and styling dropped, and the WebView renders the raw HTML.
+	 * Puts the loading layout into its busy state: spinner on, label back to the layout's own
+	 * text. Once a notice is on screen it stays visible during a reload, and the title-bar spinner
+	 * is the only sign of the request.
+	 */
+	private void showLoadingState() {
+		if (webView != null) {
+			return;
+		}
+		setNoticeVisible(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText(loadingHint);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed request in the loading layout. While no notice has been shown yet, the
+	 * spinner stops and the label shows the reason, so the layout reads as a retry button. Once a
+	 * notice is on screen it stays, and the toast shown by handler is the only report.
+	 */
+	private void showLoadFailed(CharSequence reason) {
+		if (webView != null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText(reason);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides everything that belongs to a notice, so an empty title, author and body do
+	 * not stand around the loading layout before the first notice arrives.
+	 */
+	private void setNoticeVisible(int visibility) {
+		noticeTitleView.setVisibility(visibility);
+		avatarView.setVisibility(visibility);
+		authorView.setVisibility(visibility);
+		timeView.setVisibility(visibility);
+		noticeContentView.setVisibility(visibility);
+		webContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * The notice replaces the loading layout, and later reloads keep it on screen. The message is
+	 * shown twice. The TextView gets Html.fromHtml(...).toString(), which is plain text with
+	 * markup and styling dropped, and the WebView renders the raw HTML.
 	 */
 	public void showNotice(SystemMsgBean bean) {
+		loadingLayout.setVisibility(View.GONE);
+		setNoticeVisible(View.VISIBLE);
 		noticeTitleView.setText(R.string.system_announcement);
 		authorView.setText(bean.getAuthor());
 		timeView.setText(bean.getDateline());
@@ -197,6 +268,27 @@
 			bitmapCache.display(bitmapAvatar, avatarView);
 		}
 	}
+	/**
+	 * Receives the results of one loadNotice call. It passes each message on to handler while its
+	 * serial is still the latest and drops it otherwise, so a slow answer to an earlier request can
+	 * replace neither the notice nor the retry state of a later one.
+	 */
+	private class RequestHandler extends Handler {
+		private final int serial;
+
+		RequestHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
 	/**
 	 * 装载webview
 	 */
